Today the back key and the back arrow in the top bar always close this web screen at once. When the page has moved on to further pages, such as a list and then a detail page, one tap on back throws the user out of the whole flow and they have to open it again. Screens that host multi-page web flows need back to return to the previous page first, and close only when nothing earlier is left. Other callers rely on the current behaviour, so they must be able to pass an optional "historyBack" extra to turn this on.

Right now onBackPressed calls closeActivity directly, and its comment says so openly: back closes the screen and does not step back through the page's history. The two top-bar back views, left_back_layout and back_bt, go to the same place through onClick, where both case labels fall through to closeActivity. The web view keeps its own back stack as the user follows links inside the page. Nothing on this screen ever consults that stack, so every page after the first one can only be left by closing the activity.

I don't want to change the default. This activity is opened from the "my" fragment and from tests that build it with a plain Intent. For those, a single back press closing the screen is probably the behaviour the pages were designed around. So I make history navigation opt-in through an Intent extra, read next to the other extras in initTitleBar. That is where url, title, topBarStyle and controllerType are already taken from the same intent. The extra is a boolean named "historyBack", and it is read with getBooleanExtra and a default of false. An absent extra therefore gives exactly today's behaviour. It lives in a new private field, backThroughHistory, declared with the other state fields and documented there.

The decision itself goes into one private helper, goBackOrClose. If backThroughHistory is set and the web view exists and reports canGoBack, it calls goBack. Otherwise it falls through to closeActivity. onBackPressed calls this helper, and so do the back_bt and left_back_layout cases in onClick. All three back entry points must agree. It would be confusing if the hardware key stepped back a page while the arrow in the bar closed the whole screen. A shared helper keeps them from drifting apart. I leave closeActivity public and unchanged, because refreshPage and possibly other code call it when they really mean to close.

I considered overriding the back key by always calling goBack when canGoBack is true, with no extra. That is smaller, but it silently changes what every existing caller gets, including screens whose pages may push history entries the user never thinks of as separate pages. I also considered handling this in shouldOverrideUrlLoading, but that client only forwards to the default. History lives in the web view, so canGoBack and goBack are the natural pair.

There are a few edge cases. The null check on webView5 matters because onBackPressed can in principle arrive before initView has run. After a load error the failure layout is visible. goBack starts a new load, and onPageStarted already hides loadFailLayout at the start of every load, so stepping back from a failed page behaves cleanly. The loading background is not shown again on goBack, which matches how other in-page navigations behave today. The reload button and onRefresh keep loading the first url; that is a separate concern and I leave it alone. The comment above onBackPressed becomes false, so I replace it with a doc comment on the helper that describes the new rule.

Here are two examples. Suppose the Intent has no "historyBack" extra and the user has gone from the start page to a second page. Under the present lines, back closes the activity. Under the new lines, backThroughHistory is false, so goBackOrClose also closes it, and nothing changes. Now suppose the Intent carries "historyBack" set to true with the same two pages. The first back press sees canGoBack as true and returns to the start page. The second sees canGoBack as false and closes the activity through AppManager, as before.

A test should pin down both paths. Without the extra, pressing back on a web view that has history must still finish the activity. With the extra set to true and history present, the first back press must leave the activity running and call goBack. Once history is empty, the next press must finish it. Under Robolectric the shadow web view can probably be told whether it can go back, which avoids real page loads, but that still has to be checked. The same checks apply to a click on back_bt.

No other file needs to change. Callers that want the new behaviour add the boolean extra when they build the Intent, and everyone else keeps compiling and behaving as today.

@@ -108,6 +108,13 @@
     private String cameraFileName;
 
     /**
+     * Filled from the optional "historyBack" extra in initTitleBar. When true, the back key and the
+     * top-bar back views step back through the page history first and close the screen only when
+     * no earlier page is left; when false or absent, they close the screen at once.
+     */
+    private boolean backThroughHistory;
+
+    /**
      * 拍照返回的文件存放路径
      */
     private static final String imageDir = Environment.getExternalStorageDirectory() + "/DCIM";
@@ -440,6 +447,8 @@
         middleTitle = intent.getStringExtra("title");
         topBarStyle = intent.getStringExtra("topBarStyle");
         controllerType = intent.getStringExtra("controllerType");
+        // A missing extra keeps the old behaviour, where back closes the screen at once.
+        backThroughHistory = intent.getBooleanExtra("historyBack", false);
 
         // A title such as "Orders_mine" is split at the first underscore into middleTitle "Orders"
         // and pagePath "mine"; a title without an underscore leaves pagePath as the base class set
@@ -521,9 +530,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once; it does not step back through the page's history.
-        closeActivity();
-
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in the web view's history when history mode is on and an earlier page
+     * exists; otherwise closes the screen. Shared by the back key and the top-bar back views so
+     * they always agree.
+     */
+    private void goBackOrClose() {
+        if (backThroughHistory && webView5 != null && webView5.canGoBack()) {
+            webView5.goBack();
+        } else {
+            closeActivity();
+        }
     }
 
     public void closeActivity() {
@@ -570,7 +590,7 @@
         switch (v.getId()) {
             case R.id.left_back_layout:
             case R.id.back_bt:
-                closeActivity();
+                goBackOrClose();
                 break;
             // Reloads the first url from the Intent, not the page that failed.
             case R.id.reload_btn:
